The local page's long-press menu is covered only along its happiest path, and only on a.mp4, which has both history and a caption. Nobody checks that the menu really offers the five actions the test name promises, that a cancelled delete leaves the list alone, or that a video without a caption is shared and deleted on its own. Nobody checks that removing one video's history leaves the others' marks alone. These are the branches most likely to break quietly, so the suite should cover them while keeping every existing check.

The long-press test builds its fixture by hand. It creates a `ContentValues` with fully qualified class names and fills in `fullpath`, `bookmark` 30000, `duration` 120000 and `playdate`. It inserts the row into `MovieProvider.CONTENT_URI` and then checks that row 0 shows the `mark_bookmark2` text. After that it drives one menu entry after another on row 0, which is a.mp4. It plays it, removes its history, shares it by picking item 1 of the caption choice, opens the details and deletes it with RESULT_OK. Every branch it reaches belongs to a video that has both a caption and history, and every answer it gives is a positive one.

The `contextMenu` helper long-presses a row, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks the entry with the wanted title. If the title is missing it throws. Nothing ever looks at the menu as a whole. The test is named for play, delete, remove history, share and details, but it only proves that each title can be found when asked for one by one. It never shows that a single menu holds all five together.

I want to cover the other answers without loosening anything, so I start with two helpers. The first is `played(File, int)`, which records a play in movieinfo exactly as the inline code does now. The original test then uses the helper in place of its inline block. The values it writes do not change: the path of the video, the given bookmark, duration 120000 and playdate 1L, inserted into `MovieProvider.CONTENT_URI`. That needs imports for `ContentValues` and `MovieProvider`. The second is `bookmark(ListView, int)`, which inflates a row with a null convertView, the way `titles` does, and returns its `R.id.bookmark` view. With these, a test can mark several rows as played and read each row's mark without repeating the cast chain.

For the menu itself I split `contextMenu`. The scrolling, the 50 ms clock advance, `showContextMenuForChild` and the idle move into `showContextMenu`, which returns the dialog. `contextMenu` then searches that dialog's list exactly as before and fails with the same message. A new `contextMenuTitles` opens the menu, joins the entries with a trailing '|' each, in the same style as `popupTitles`, then dismisses the dialog and idles so the next long-press starts clean.

I considered asserting the whole menu string, like the popup test does with "Bookmarks|Word book|Open URL|Sort order|Settings|". I decided against it because I do not know whether the local menu carries further entries such as a bookmark action, or in what order they come. Pinning an order I cannot ground would make the test brittle for no gain. Instead I check that each of the five title strings appears as a whole entry. I compare against "|" plus the listing, looking for "|" plus the title plus "|". Suppose the listing is "Play|Delete|Share|". A search for "lay" finds nothing, because "|lay|" is not in "|Play|Delete|Share|", while "|Share|" is. A bare `contains` would have accepted the partial title.

In the existing test I add one more fact that the fixture already sets up. b.mp4 is row 1 in name order and has no movieinfo row, so its mark must be GONE. The test already expects GONE once history is removed, so the expectation for a never-played row is the same visibility.

The first new case cancels a delete. It long-presses row 0, chooses delete, checks that `DeleteDialog` was started, and answers with RESULT_CANCELED. Today only RESULT_OK is ever delivered, and after it the list reads "b c". With the cancel, the list must still read "a b c". A second delete of the same row must still hand over two paths, the second being a.smi. That shows cancelling did not lose track of the caption. Asserting a length of exactly 2 is stricter than the existing test, which only reads indexes 0 and 1. The fixture holds one caption, so two is what the comment "the video path first and its caption second" implies.

The second new case works on b.mp4, which has no caption beside it. The comment in the existing test says share asks which of the two files to send because a.mp4 has a caption. For b.mp4 there is nothing to choose, so choosing share must start the chooser at once. If a choice dialog came up instead, `getNextStartedActivity` would return null and the `getAction` call would fail. I check that the wrapped intent is a send and carries a non-null stream. I do not check the stream's exact form, because the existing test shows a file URI only for the caption and I do not want to guess how the video itself is passed.

The same case checks that the details dialog titles the row "b.mp4". It then deletes b.mp4. The extra_path array must have one element, b.mp4's path, and after RESULT_OK the list must read "a c". The existing test shows only the two-element case and the removal of row 0. Removing a middle row shows that the list drops the right row and not simply the first one.

The third new case records plays for both a.mp4 and b.mp4, with bookmarks 30000 and 45000, and starts the screen. Rows 0 and 1 must show their marks and row 2, c.mkv, must not. Removing the history of row 1 must hide only that row's mark, while row 0 keeps its own. Then I start a fresh activity over the same provider, and the marks must be unchanged: row 0 visible, row 1 gone. That shows the removal reached movieinfo for that one path and was not just a redraw of the row. For the marks I assert only visibility, not text. The existing test pins `mark_bookmark2` only for 30000 of 120000, and I would rather not guess what 45000 renders as.

The new tests use only calls the file already makes in the same way: `receiveResult`, `getStringArrayExtra`, `getParcelableExtra`, `findViewById` on the details dialog, `start()` and `page`. The only new library call is `dismiss` on the dialog; `getItem` on a `ListAdapter` is what the helpers already read through.

One edge case remains. After `contextMenuTitles` dismisses its dialog, `getLatestAlertDialog` still returns that dismissed dialog until another is shown. Every later long-press goes through `showContextMenu`, which shows a new menu dialog that then becomes the latest, so the click always lands in the live menu. The delete and share checks all follow a `contextMenu` call, so they never read a stale dialog.

None of the existing checks is weakened. The share of the caption, the details of a.mp4, the two-path delete and the final "b c" listing all stay as they are. The helper refactor keeps `contextMenu`'s signature, its behaviour and its failure message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.tellevel.soulmoviepro.EditPreferences;
+import com.tellevel.soulmoviepro.MovieProvider;
 import com.tellevel.soulmoviepro.MovieView;
 import com.tellevel.soulmoviepro.OpenURL;
 import com.tellevel.soulmoviepro.R;
@@ -188,6 +190,21 @@
         return uri;
     }
 
+    /** Records a play of the video in movieinfo, as the player would, so its row carries a mark. */
+    private void played(File video, int bookmark) {
+        ContentValues v = new ContentValues();
+        v.put("fullpath", video.getPath());
+        v.put("bookmark", bookmark);
+        v.put("duration", 120000);
+        v.put("playdate", 1L);
+        context.getContentResolver().insert(MovieProvider.CONTENT_URI, v);
+    }
+
+    /** The bookmark mark of a row, inflated anew like the rows titles reads. */
+    private static View bookmark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.bookmark);
+    }
+
     private static void idle() {
         // The main looper is paused, so idle runs every task due now but no delayed ones; idleFor
         // is used where the clock must move.
@@ -264,8 +281,8 @@
         throw new AssertionError(title + " not in " + popupTitles());
     }
 
-    /** Long-presses a row and answers the context menu with the item of that title. */
-    private static void contextMenu(ListView list, int position, String title) {
+    /** Long-presses a row and returns the context menu it shows. */
+    private static AlertDialog showContextMenu(ListView list, int position) {
         // scrolls to the row and lets a layout pass run, so the row is there
         list.setSelection(position);
         // Moving the clock 50 ms lets the layout posted by setSelection run, so the row exists as
@@ -277,8 +294,25 @@
         idle();
         // Under Robolectric the context menu shows as an AlertDialog, and its entries are matched
         // by their toString.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries of a row's context menu, each followed by '|'; the menu is closed again. */
+    private static String contextMenuTitles(ListView list, int position) {
+        AlertDialog menu = showContextMenu(list, position);
+        ListAdapter entries = menu.getListView().getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            sb.append(entries.getItem(i).toString()).append('|');
+        }
+        menu.dismiss();
+        idle();
+        return sb.toString();
+    }
+
+    /** Long-presses a row and answers the context menu with the item of that title. */
+    private static void contextMenu(ListView list, int position, String title) {
+        ListView items = showContextMenu(list, position).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
@@ -433,16 +467,18 @@
     @Test
     public void longPressOffersPlayDeleteRemoveHistoryShareAndDetails() throws Exception {
         // a.mp4 has been played: its history is in movieinfo
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put("fullpath", new File(movies, "a.mp4").getPath());
-        v.put("bookmark", 30000);
-        v.put("duration", 120000);
-        v.put("playdate", 1L);
-        context.getContentResolver().insert(com.tellevel.soulmoviepro.MovieProvider.CONTENT_URI, v);
+        played(new File(movies, "a.mp4"), 30000);
         MainActivity main = start();
         ListView list = page(main, 0);
-        assertEquals(main.getString(R.string.mark_bookmark2),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark)).getText().toString());
+        assertEquals(main.getString(R.string.mark_bookmark2), ((TextView) bookmark(list, 0)).getText().toString());
+        // b.mp4 has never been played, so its row carries no mark.
+        assertEquals(View.GONE, bookmark(list, 1).getVisibility());
+        // One menu offers all five actions together; each must be a whole entry, not part of one.
+        String entries = "|" + contextMenuTitles(list, 0);
+        int[] actions = {R.string.video_play, R.string.menu_delete, R.string.menu_remove_history, R.string.share, R.string.details};
+        for (int action : actions) {
+            assertTrue(entries, entries.contains("|" + main.getString(action) + "|"));
+        }
 
         // Every menu below acts on row 0, which stays a.mp4 until the delete.
         contextMenu(list, 0, main.getString(R.string.video_play));
@@ -480,6 +516,75 @@
         shadowOf(main).receiveResult(delete, Activity.RESULT_OK, null);
         idle();
         assertEquals("b c", titles(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndItsCaption() throws Exception {
+        MainActivity main = start();
+        ListView list = page(main, 0);
+        contextMenu(list, 0, main.getString(R.string.menu_delete));
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeleteDialog.class.getName(), delete.getComponent().getClassName());
+        // The delete screen is backed out of: nothing leaves the list.
+        shadowOf(main).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a b c", titles(list));
+        // Asking again still hands over the video and its caption, and nothing more.
+        contextMenu(list, 0, main.getString(R.string.menu_delete));
+        String[] paths = shadowOf(main).getNextStartedActivity().getStringArrayExtra("extra_path");
+        assertEquals(2, paths.length);
+        assertEquals(new File(movies, "a.mp4").getPath(), paths[0]);
+        assertEquals(new File(movies, "a.smi").getPath(), paths[1]);
+    }
+
+    @Test
+    public void aVideoWithoutCaptionIsSharedAndDeletedAlone() throws Exception {
+        MainActivity main = start();
+        ListView list = page(main, 0);
+        // Row 1 is b.mp4, with no caption beside it: share goes straight to the chooser, with no
+        // choice dialog first.
+        contextMenu(list, 1, main.getString(R.string.share));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+
+        contextMenu(list, 1, main.getString(R.string.details));
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("b.mp4", ((TextView) details.findViewById(R.id.details_image_title)).getText().toString());
+
+        // The delete screen gets the video path only.
+        contextMenu(list, 1, main.getString(R.string.menu_delete));
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        String[] paths = delete.getStringArrayExtra("extra_path");
+        assertEquals(1, paths.length);
+        assertEquals(new File(movies, "b.mp4").getPath(), paths[0]);
+        // The middle row goes and its neighbours stay.
+        shadowOf(main).receiveResult(delete, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("a c", titles(list));
+    }
+
+    @Test
+    public void removingOneHistoryLeavesTheOthers() throws Exception {
+        played(new File(movies, "a.mp4"), 30000);
+        played(new File(movies, "b.mp4"), 45000);
+        MainActivity main = start();
+        ListView list = page(main, 0);
+        assertEquals(View.VISIBLE, bookmark(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, bookmark(list, 1).getVisibility());
+        assertEquals(View.GONE, bookmark(list, 2).getVisibility());
+
+        contextMenu(list, 1, main.getString(R.string.menu_remove_history));
+        assertEquals(View.VISIBLE, bookmark(list, 0).getVisibility());
+        assertEquals(View.GONE, bookmark(list, 1).getVisibility());
+
+        // A fresh screen reads movieinfo again: the removal is stored, not only drawn.
+        main = start();
+        list = page(main, 0);
+        assertEquals(View.VISIBLE, bookmark(list, 0).getVisibility());
+        assertEquals(View.GONE, bookmark(list, 1).getVisibility());
     }
 
     @Test
